The filter model spells the no-filter name "original" as a bare literal in two places, once where reset sets it and once where emptyFilterState tests for it. Nothing ties the two together, so if one changes and the other does not, reset would stop producing an empty state. deepCopy also rebuilds the model one setter at a time, which makes it easy to forget a field when the model grows. Please tidy this so the name has a single definition and copying lives in one place. Results, the serialised form and the public API must stay exactly as they are.

Two methods in this model depend on the same magic string. reset assigns "original" to filterName, and emptyFilterState returns true when filterName is empty or equals "original". The class comment says a reset model counts as empty, but that only holds while both literals match exactly. A typo in either one, or renaming one and not the other, quietly breaks it. The widget calls reset and then treats the model as the original state, so this link matters.

deepCopy creates a fresh model with the no-arg constructor and then calls seven setters, one per field it copies. Its comments say outputBp is left out on purpose and that the bitmaps are shared, not duplicated. The logic is correct, but the rule about what gets copied is buried in a list of setter calls. A new field would need to be added there too, and nothing would point that out.

For the literal I am adding one private static final String constant next to DEFAULT_FILTER_STRENGTH, and using it in both reset and emptyFilterState. I make it private rather than public because the class is Serializable and declares no serialVersionUID. The JVM computes the default UID from the class's fields except private static and private transient ones, non-private methods and constructors. A new public static field would change that UID, and any model serialised earlier, for example in saved instance state, would then fail to deserialise. Private static fields and private constructors are left out of that computation. A compile-time constant String also adds no static initialiser. So the computed UID, and with it the stored format, stays the same. The widget keeps its own "original" comparison for now, and making the constant public for callers would be a separate decision.

For copying I am moving the field copy into a private copy constructor, and deepCopy becomes a single call to it. The PatchProxy check at the top of deepCopy stays exactly where it is, so the hot-fix hook behaves as before. Adding a constructor removes the implicit default one, so I also declare an empty public no-arg constructor. It has the same signature and access as the implicit one, so the manager's new CTFilterSelectedModel() still compiles and the serialisation UID does not change. Deserialisation never calls this class's constructors anyway, because it goes through Object's. The copy constructor's javadoc now carries the rule that used to live in deepCopy's body: the bitmaps are shared, outputBp stays null, and everything else comes from the source. The two comments inside deepCopy stay true and remain in place.

I considered writing deepCopy with direct field assignment in the method body instead of a constructor. That would shorten it, but it keeps "how to build a copy" separate from the object's construction, and a constructor is the usual place a reader looks for that. I also considered making reset call a shared helper for the settings fields. reset deliberately leaves isApplyAllAndKeepLive and originalPath alone, while the copy takes both. A shared helper would need parameters or flags for that difference, and the code would get harder to read, not easier.

Behaviour stays identical. Take a model with filterName "warm", strength 0.5, isAlreadyApplyAll true, keep-live false, inputBp A, originalBp C, outputBp B and path "/p". Today deepCopy returns a model with "warm", 0.5, true, false, inputBp A, originalBp C, outputBp null and "/p". With the copy constructor it returns exactly that too. The default strength set by the field initialiser is overwritten by source.strength, just as setStrength overwrote it before. The setters are plain assignments with no side effects, so bypassing them changes nothing.

For emptyFilterState with filterName "original", the result is true before and after, because the constant holds the same characters. For null or "" it is true through TextUtils.isEmpty, and for "warm" it is false in both versions. After reset, filterName is the constant, strength is DEFAULT_FILTER_STRENGTH and isAlreadyApplyAll is false, so emptyFilterState returns true as the reset javadoc promises.

The edge cases are mostly about sharing. The copy still holds the same Bitmap references as the source, so clearBitmap on the source only drops the source's references. The copy keeps A and C alive, and the clearBitmap javadoc already describes that. A source with null bitmaps gives a copy with null bitmaps. Nothing outside this class needs to change, since every member the callers use keeps its name, signature and result.

A test should check that deepCopy copies each of the seven fields, that inputBp and originalBp are the same instances rather than equal ones, and that outputBp is null even when the source has one set. It should check that reset followed by emptyFilterState gives true, and that names of null, "", "original" and some other name give true, true, true and false. Finally, comparing ObjectStreamClass.lookup(CTFilterSelectedModel.class).getSerialVersionUID() against the value computed for the current class would pin down that the stored format has not moved.

@@ -24,6 +24,11 @@
      * Strength given to new models and restored by reset.
      */
     public static final float DEFAULT_FILTER_STRENGTH = 0.9f;
+    /**
+     * Filter name meaning no filter: reset sets it and emptyFilterState treats it as empty.
+     * Kept private so the default serialised form of the class stays as it is.
+     */
+    private static final String ORIGINAL_FILTER_NAME = "original";
     public static ChangeQuickRedirect changeQuickRedirect;
     // 已选择滤镜
     private String filterName;
@@ -40,6 +45,23 @@
     private transient Bitmap originalBp;
     // 原始路径
     private String originalPath;
+
+    public CTFilterSelectedModel() {
+    }
+
+    /**
+     * Copies the settings of source together with its input and original bitmaps and its original
+     * path. The bitmaps are shared, not duplicated, and outputBp is left null.
+     */
+    private CTFilterSelectedModel(CTFilterSelectedModel source) {
+        this.filterName = source.filterName;
+        this.strength = source.strength;
+        this.isAlreadyApplyAll = source.isAlreadyApplyAll;
+        this.isApplyAllAndKeepLive = source.isApplyAllAndKeepLive;
+        this.inputBp = source.inputBp;
+        this.originalBp = source.originalBp;
+        this.originalPath = source.originalPath;
+    }
 
     /**
      * Drops references only; the bitmaps are not recycled here, so other holders, such as copies
@@ -59,15 +81,7 @@
         }
         // The copy shares the same Bitmap instances as this model rather than new pixel data.
         // outputBp is not copied, so it starts as null.
-        CTFilterSelectedModel copyModel = new CTFilterSelectedModel();
-        copyModel.setStrength(this.strength);
-        copyModel.setAlreadyApplyAll(this.isAlreadyApplyAll);
-        copyModel.setApplyAllAndKeepLive(this.isApplyAllAndKeepLive);
-        copyModel.setFilterName(this.filterName);
-        copyModel.setInputBp(this.inputBp);
-        copyModel.setOriginalBp(this.originalBp);
-        copyModel.setOriginalPath(this.originalPath);
-        return copyModel;
+        return new CTFilterSelectedModel(this);
     }
 
     // 是否是空滤镜状态
@@ -77,7 +91,7 @@
             return (Boolean) result.result;
         }
         // null, the empty string and the name "original" all count as no filter applied.
-        return TextUtils.isEmpty(this.filterName) || "original".equals(this.filterName);
+        return TextUtils.isEmpty(this.filterName) || ORIGINAL_FILTER_NAME.equals(this.filterName);
     }
 
     public String getFilterName() {
@@ -117,7 +131,7 @@
      * bitmaps are left unchanged.
      */
     public void reset() {
-        this.filterName = "original";
+        this.filterName = ORIGINAL_FILTER_NAME;
         this.strength = DEFAULT_FILTER_STRENGTH;
         this.isAlreadyApplyAll = false;
     }
